The drawer's item handler is a long switch in which nearly every case repeats the same "build a new screen and show it" step. The speed test and connection detail screens are also built in two places: once in the drawer path and again in the tile callbacks. Adding or changing a screen means touching several spots that can drift apart. I want one place that says which screen each drawer item opens, with the tiles reusing it. Taps, back stack, drawer closing and ignored ids should behave exactly as they do now.

Today onDrawerItemSelected closes the drawer and then switches on the menu id. Of the eleven cases, eight are the same two lines, showFragment(new SomeFragment()) followed by break; only the screen class differs. The case for action_test calls showDetailedSpeedMeasurements and the case for action_connection_info calls showDetailConnectionInfo, so those two go one hop further. action_extreme_test is the only case that does something different: it opens the settings dialog instead of a screen. An id with no case falls through and only closes the drawer.

The two tile callbacks, showDetailConnectionInfo and showDetailedSpeedMeasurements, each build their screen themselves. As a result, the knowledge that "connection info means ConnectionDetailInfoMain" and "speed test means TestSpeedDetailsFragment" is spread between the switch and these methods. Adding a drawer screen means adding a case with its own break. Forgetting the break would silently open two screens in a row, because each showFragment commits its own replace and back-stack entry.

The cause is that the mapping from menu id to screen is written as control flow rather than as data. I want a single static table from menu id to a Supplier of Fragment. The handler should deal with the one special id, then look everything else up in that table. A supplier, and not a stored fragment instance, keeps the current behaviour of a fresh instance per tap. Constructor references such as HistoryFragmentTabs::new express that in one short line per screen. This needs java.util.function.Supplier and java.util.HashMap imported next to the existing Map import. The activity already calls startForegroundService without a version guard, so the minimum API is probably high enough for Supplier.

The code suggests another option: keep the switch but let each case fall into a shared showFragment call through a local variable. That removes the repeated breaks only partly, and it still leaves the tile callbacks holding their own copies of the class names. The table has a second advantage. A lookup does not need the ids to be compile-time constants, so it would keep working if the resources ever moved into a library module, where switching on R.id values does not compile.

For the tiles, I want showDetailConnectionInfo and showDetailedSpeedMeasurements to go through the same lookup, using R.id.action_connection_info and R.id.action_test. Then each of those screens is named exactly once, in the table. They must not go through onDrawerItemSelected itself, because that would add a closeDrawer call the tile path does not make today. So I split the lookup into a small private helper, openScreen, that only shows the screen, and call it from both paths. showCellInfo has no drawer item, so it stays as it is. The comment above the three callbacks still holds, since each one still opens a new instance.

The order in the handler has to match today's. closeDrawer comes first for every id. action_extreme_test then calls showExtremeTestSettings and returns without a lookup. Every other id goes to openScreen. openScreen does nothing when the table has no entry, which keeps the "unknown id only closes the drawer" rule. The comment saying that the avatar header's tap also arrives here moves from the removed case label up to the handler, because onAvatarClick still routes through onDrawerItemSelected with R.id.action_avatar and the table has an entry for it.

Here are two concrete cases. A tap on the history item gives R.id.action_history. Today the switch reaches the history case and calls showFragment(new HistoryFragmentTabs()). With the table, the lookup returns HistoryFragmentTabs::new, its get() builds the same new instance, and showFragment receives it. The result is the same replace on main_scene with the same animations and one back-stack entry. A tap on the speed test item today runs closeDrawer, then showDetailedSpeedMeasurements, then showFragment(new TestSpeedDetailsFragment()). Afterwards it runs closeDrawer, then the lookup of R.id.action_test, then the same showFragment call. The tile path skips closeDrawer in both versions.

For edge cases, an id that exists in a menu resource but has no screen still ends after closing the drawer. DRAWER_SCREENS.get on an absent Integer key returns null and openScreen checks for that. Autoboxing the int id for the HashMap key is harmless here. The table is built once in a static initializer from R.id constants, which are available at class initialization. It is never changed afterwards, so sharing it across activity instances and recreations is safe. The jamming item's visibility in invalidateMenu is unaffected. That method only decides what the list shows, while the table only decides what a tap opens, just as the switch did.

Nothing outside the class changes. showFragment, the tile callbacks, onAvatarClick, isGnssRunning, startGnss and invalidateMenu keep their names and signatures. The fragment that uses isGnssRunning and the tests that call invalidateMenu and startGnss are untouched. The public showDetailConnectionInfo and showDetailedSpeedMeasurements keep their declared behaviour of showing a new detail screen.

A test should pin the mapping down. For each drawer id that opens a screen, selecting it should leave main_scene holding an instance of the expected class and the back stack one entry deeper. Two consecutive taps on the same id should give two distinct instances. R.id.action_extreme_test should show the dialog and leave main_scene as it was. The two tile callbacks should produce the same screen classes as their drawer counterparts without closing an open drawer.

@@ -55,7 +55,9 @@
 import eu.europa.ec.netbravo.utils.ExtremeTestSettings;
 import eu.europa.ec.netbravo.utils.WorkerHelper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The main screen: a toolbar, the left drawer with the app's menus, and the scene where the
@@ -82,6 +84,28 @@
      * on a fresh start.
      */
     private boolean gnssRunning;
+
+    /**
+     * The screen each drawer item opens, keyed by the item's menu id. Each entry builds a new
+     * fragment, so every tap shows a fresh instance. The repeated test has no entry: its item opens
+     * the settings dialog instead of a screen.
+     */
+    private static final Map<Integer, Supplier<Fragment>> DRAWER_SCREENS = drawerScreens();
+
+    private static Map<Integer, Supplier<Fragment>> drawerScreens() {
+        Map<Integer, Supplier<Fragment>> screens = new HashMap<>();
+        screens.put(R.id.action_test, TestSpeedDetailsFragment::new);
+        screens.put(R.id.action_connection_info, ConnectionDetailInfoMain::new);
+        screens.put(R.id.action_export, DataManagementFragment::new);
+        screens.put(R.id.action_history, HistoryFragmentTabs::new);
+        screens.put(R.id.action_nearest_wifi, NearestWifiFragment::new);
+        screens.put(R.id.action_jamming_monitor, JammingMonitoringFragment::new);
+        screens.put(R.id.action_avatar, AvatarFragmentMain::new);
+        screens.put(R.id.action_settings, SettingsFragment::new);
+        screens.put(R.id.action_about, AboutFragment::new);
+        screens.put(R.id.action_contributors, ContributorsFragment::new);
+        return screens;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,43 +197,22 @@
     }
 
     private void onDrawerItemSelected(int itemId) {
-        // The drawer closes first for every id; an id with no case below only closes it.
+        // The drawer closes first for every id; an id that is neither the repeated test nor in
+        // DRAWER_SCREENS only closes it. The avatar header's tap also arrives here, through
+        // onAvatarClick.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        switch (itemId) {
-            case R.id.action_test:
-                showDetailedSpeedMeasurements();
-                break;
-            case R.id.action_extreme_test:
-                showExtremeTestSettings();
-                break;
-            case R.id.action_connection_info:
-                showDetailConnectionInfo();
-                break;
-            case R.id.action_export:
-                showFragment(new DataManagementFragment());
-                break;
-            case R.id.action_history:
-                showFragment(new HistoryFragmentTabs());
-                break;
-            case R.id.action_nearest_wifi:
-                showFragment(new NearestWifiFragment());
-                break;
-            case R.id.action_jamming_monitor:
-                showFragment(new JammingMonitoringFragment());
-                break;
-            // The avatar header's tap also arrives here, through onAvatarClick.
-            case R.id.action_avatar:
-                showFragment(new AvatarFragmentMain());
-                break;
-            case R.id.action_settings:
-                showFragment(new SettingsFragment());
-                break;
-            case R.id.action_about:
-                showFragment(new AboutFragment());
-                break;
-            case R.id.action_contributors:
-                showFragment(new ContributorsFragment());
-                break;
+        if (itemId == R.id.action_extreme_test) {
+            showExtremeTestSettings();
+            return;
+        }
+        openScreen(itemId);
+    }
+
+    /** Shows a new instance of the screen the item opens; an id with no screen does nothing. */
+    private void openScreen(int itemId) {
+        Supplier<Fragment> screen = DRAWER_SCREENS.get(itemId);
+        if (screen != null) {
+            showFragment(screen.get());
         }
     }
 
@@ -262,13 +265,13 @@
 
     @Override
     public void showDetailConnectionInfo() {
-        showFragment(new ConnectionDetailInfoMain());
+        openScreen(R.id.action_connection_info);
     }
 
     /** The speed test with its control, graph, speeds and results. */
     @Override
     public void showDetailedSpeedMeasurements() {
-        showFragment(new TestSpeedDetailsFragment());
+        openScreen(R.id.action_test);
     }
 
     /**
